When the screen-off interstitial fails to load, nothing ever tries again. A new load starts only after an ad has been closed, and an ad that never arrived can never be closed. One failed request, whether from a brief network drop or an empty fill, therefore leaves the ad unavailable for the rest of that screen's lifetime. Failed loads should be retried automatically a few times, with growing pauses between attempts, and then give up. A successful load or a close should start the count afresh. Releasing the ad must stop any retry that is still waiting.

Today the class keeps one interstitial in stock. initScreenOnOffQQAd builds the InterstitialAD, attaches a listener and calls loadAD once. onADReceive sets isQQScreenOffAdLoaded, and showScreenOffQQ only shows the ad while that flag is true. onADClosed clears the flag and calls loadAD again. That is the only other place a load starts. onNoAD logs the error and reports adLoadFailed to the caller, and nothing else happens.

The gap is plain from those callbacks. If the first load ends in onNoAD, the flag stays false, so showScreenOffQQ never shows anything. Because nothing was shown, onADClosed never fires either, and the reload that hangs off it never runs. The ad is stuck until the activity calls initScreenOnOffQQAd again. The same thing happens if the reload after a close fails. One transient failure quietly turns off the feature.

What I want is a bounded retry driven from onNoAD. I will use a fixed cap, MAX_RETRY_COUNT of 3, and an exponential delay based on RETRY_BASE_DELAY_MS of 5000 milliseconds, shifted left by the number of retries already made. The waits are 5000, 10000 and 20000 milliseconds, and after that the class stops trying. A cap matters because onNoAD can mean "no fill" as well as "network error". Retrying forever on a placement with no inventory would just hammer the ad server and drain the battery. The growing delay gives a flaky connection time to recover without firing requests back to back.

I could retry immediately inside onNoAD by calling loadAD there, the way onADClosed does. That would turn a persistent failure into a tight loop of requests, each failing fast. A delay needs something that can post work later on the main thread. The class already depends on the Android SDK through Activity, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. I need new imports for Handler and Looper. I will keep the retry as a single Runnable field, retryLoadRunnable. Then removeCallbacks can cancel it precisely, and posting it twice can never queue two loads.

State has to be reset in the right places. retryCount goes back to 0 in onADReceive, since a success means the next failure deserves a full set of attempts. It is also reset in onADClosed just before that callback's own loadAD, because the reload after a close is a fresh cycle. onADClosed also removes any pending retry so that two loads cannot overlap. initScreenOnOffQQAd clears the count and the released flag and cancels anything queued. That way a second init on the same BaseAD starts clean.

Release needs care. releaseQQAD destroys the ad, but a retry may still sit in the handler's queue for up to 20 seconds. If it ran after destroy, it would call loadAD on a destroyed object. So release sets a new isReleased flag and removes the pending runnable. The runnable also checks isReleased and that qqScreenOffAd is non-null before loading, which covers a post that races with release. I deliberately do not set qqScreenOffAd to null in release. onADClosed and onADClicked dereference it without a check, and a late SDK callback would then throw. The scheduling helper also refuses to post once isReleased is set, so a late onNoAD after release schedules nothing.

The caller contract does not change. adLoadFailed is still reported on every onNoAD, in the same place, before the retry is scheduled. The calling activity reacts to that callback as it does today. If it tears down and calls releaseQQAD, the retry is cancelled. If it keeps running, a later onADReceive still calls adLoaded and sets the flag, so showScreenOffQQ starts succeeding again. showScreenOffQQ, releaseQQAD and initScreenOnOffQQAd keep their signatures, so the init, show and release calls from the screen-on/off activity compile and behave as before on the happy path.

Here is a walk-through. Say the first load fails and the next two succeed. Today the sequence is onNoAD, adLoadFailed, then silence, and showScreenOffQQ(false) returns false forever. With the change, onNoAD posts a retry after 5000 ms and retryCount becomes 1. The retry's loadAD then ends in onADReceive, which sets the flag, resets retryCount to 0 and calls adLoaded. A later showScreenOffQQ(false) shows the ad and returns true. In a second case there are four failures in a row. The retries come 5000, 10000 and 20000 ms apart, and retryCount reaches 3. The fourth onNoAD still reports adLoadFailed, but the helper sees the cap, logs that it is giving up and posts nothing.

The class header comment has to change too. It currently says only that a close starts the next load. It should mention that failed loads are retried with growing delays up to a cap, and that release cancels a waiting retry. Otherwise it would describe only half of how the stock of one ad is refilled. The comment inside onADClosed about clearing the flag before the reload stays true and can stay as it is.

A test should pin down the retry schedule. It should drive onNoAD repeatedly through a fake ad and check that loads are posted at 5000, 10000 and 20000 ms and that no fourth one follows. It should check that onADReceive resets the counter, so a later failure again waits 5000 ms. It should check that releaseQQAD with a retry pending leads to no further loadAD. And it should check that adLoadFailed is still delivered exactly once per onNoAD.

@@ -2,11 +2,15 @@
  * Manages one Tencent interstitial shown at screen-off. initScreenOnOffQQAd builds and loads it
  * and routes its events to an AdInterface, showScreenOffQQ shows it once a load has succeeded, and
  * releaseQQAD destroys it. The loaded flag is set on receive and cleared on close, and a close
- * starts the next load at once, so one ad is kept in stock between shows.
+ * starts the next load at once, so one ad is kept in stock between shows. A failed load is retried
+ * on the main thread after a growing delay, up to MAX_RETRY_COUNT times; a receive or a close
+ * starts the count afresh, and releaseQQAD cancels any retry still waiting.
  */
 package ej.easyjoy.cal.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -19,6 +23,21 @@
 
     private boolean isQQScreenOffAdLoaded = false;
     private InterstitialAD qqScreenOffAd;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private boolean isReleased = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReleased && qqScreenOffAd != null) {
+                qqScreenOffAd.loadAD();
+                Log.d("zzq995", "qqScreenOffAd.loadAD retry " + retryCount);
+            }
+        }
+    };
 
     /**
      * Returns true only when isWapsClicked is false, the ad has been built and a load has
@@ -43,12 +62,16 @@
      * without a check.
      */
     public void initScreenOnOffQQAd(Activity activity, final AdInterface adInterface) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
+        isReleased = false;
         qqScreenOffAd = new InterstitialAD(activity, Constant.QQ_AD_APP_ID, Constant.QQ_AD_SCREEN_OFF_ID);
         qqScreenOffAd.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("QQ Ad", "-----------ScreenOff onADReceive----------");
                 isQQScreenOffAdLoaded = true;
+                retryCount = 0;
                 adInterface.adLoaded();
                 Log.d("zzq998", "adInterface.adLoaded");
             }
@@ -58,6 +81,7 @@
                 Log.i("QQ Ad", "-----------ScreenOff onNoAD----------\n" + adError.getErrorMsg());
                 adInterface.adLoadFailed();
                 Log.d("zzq997", "adInterface.adLoadFailed");
+                scheduleScreenOffRetry();
             }
 
             @Override
@@ -66,6 +90,8 @@
                 adInterface.adDismiss();
                 // Cleared before the reload so that showScreenOffQQ waits for the new ad.
                 isQQScreenOffAdLoaded = false;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryCount = 0;
                 qqScreenOffAd.loadAD();
                 Log.d("zzq996", "qqScreenOffAd.loadAD");
             }
@@ -83,7 +109,27 @@
 
     public void releaseQQAD() {
         // Safe to call before init, since a null ad is skipped.
+        isReleased = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (qqScreenOffAd != null)
             qqScreenOffAd.destroy();
     }
+
+    /**
+     * Posts one delayed reload after a failed load; the delay doubles with each retry and no more
+     * than MAX_RETRY_COUNT are made until a receive, a close or a new init resets the count.
+     */
+    private void scheduleScreenOffRetry() {
+        if (isReleased) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("zzq994", "qqScreenOffAd retry given up after " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
